The deals grid always picks its column count from the approximate display size. A screen that shows a large header above the grid, or a narrow embedded list, cannot ask for fewer or more columns. Callers should be able to fix the column count for a fragment instance and to go back to the automatic choice. The choice must survive the fragment being recreated.

Today onCreateView takes its column count straight from getWaterfallColumnCount. That method looks only at Utils.getApproximateDisplayInches: above 9.5 inches it returns 4, above 6.1 it returns 3, and otherwise 2. The count then sets the grid's column count and picks the item margin. It also decides the width read back through getColWidth(1), which is handed to the adapter with the count. Nothing a caller passes can change that count. A screen whose layout calls for a different density has no hook to ask for one.

A setter on the fragment fits best, in the style of setHeaderView, which MallFragment already calls right after the factory. I do not want to store the value in a plain field the way headerView is stored, because a field is lost when the system recreates the fragment. The factories already carry their data in the arguments Bundle, so I keep the override there under a new key. Fragment arguments are saved and restored with the fragment, so a recreated instance keeps the same column count. The factory signatures stay as they are, so existing calls from HomeFragment and MallFragment compile and behave as before. Because the value is only read in onCreateView, the setter works like setHeaderView: it has to be called before the view is created to affect that view. I state this in its comment rather than rebuilding a live grid, since that would also mean resizing the adapter's columns.

For the automatic mode I treat zero or a negative value as "no override" and remove the key. In onCreateView the count becomes getInt(ARG_COLUMN_COUNT, 0), and anything not greater than zero falls back to getWaterfallColumnCount. A fragment that never calls the setter therefore takes exactly the path it takes now. getWaterfallColumnCount itself stays public, static and unchanged. Other code that sizes things from it probably keeps following the display rule, which is acceptable for a per-instance override.

The margin switch is keyed on the final columnCount, so it follows the override with no further change. A forced 4 gets 16dp, a forced 3 gets 12dp, and anything else, 1 or 5 included, gets 8dp. That matches the existing comment's "otherwise", so the comment stays true. The setter uses getArguments() the same way onCreate does, which assumes a fragment built through one of the factories.

Take a 10-inch tablet. Today the grid gets 4 columns and a 16dp margin. With setColumnCount(2) it gets 2 columns and an 8dp margin, and the adapter receives the wider width the grid reports for two columns. On a 5-inch phone with no override the result stays 2 columns at 8dp. After setColumnCount(3) followed by setColumnCount(0), the key is gone and the phone is back to 2 columns. A test should check three things: an unset fragment matches getWaterfallColumnCount, a positive override survives a save-and-restore of the arguments, and a non-positive value brings back the automatic count.

@@ -30,7 +30,8 @@
 
     private static final String TAG = "DealsWaterfallFragment";
 
-    private static final String ARG_DEALS = "deals", ARG_DEAL_IDS = "deal_ids", ARG_FILTER = "filter";
+    private static final String ARG_DEALS = "deals", ARG_DEAL_IDS = "deal_ids", ARG_FILTER = "filter",
+            ARG_COLUMN_COUNT = "column_count";
 
     @InjectView(R.id.sgvDeals) StaggeredGridView sgvDeals;
     @InjectView(R.id.ivNoSavedDeals) ImageView ivNoSavedDeals;
@@ -120,12 +121,29 @@
         }
     }
 
+    /**
+     * Fixes the number of columns instead of deriving it from the display size. A value of zero or
+     * less restores the display-based count. The value is kept in the arguments, so it survives
+     * recreation, and is only read in onCreateView, so it must be set before the view is created
+     * to appear.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        } else {
+            getArguments().remove(ARG_COLUMN_COUNT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deals_waterfall, container, false);
         ButterKnife.inject(this, view);
 
-        int columnCount = getWaterfallColumnCount();
+        // A column count set through setColumnCount wins; otherwise the display size decides.
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 0);
+        if (columnCount <= 0)
+            columnCount = getWaterfallColumnCount();
         sgvDeals.setColumnCount(columnCount);
         // The margin grows with the column count: 16dp for 4 columns, 12dp for 3, and 8dp
         // otherwise.
